The store map only centres on the user when both precise and approximate location access are granted and the device already has a last known location. Someone who allows approximate access only, declines the prompt, or has no stored location gets an uncentred map with no explanation and no way forward. Approximate access should be enough, and a missing stored location should lead to a fresh lookup. When the user still cannot be located, the map should say why and offer the matching next step: allow access, open settings, or try again. The message must be dismissible.

The effect that centres the map is gated on permissionState.allPermissionsGranted, and the permission list holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On recent Android versions the system prompt lets the user pick approximate access, which grants the coarse permission and refuses the fine one. That is a valid answer, yet allPermissionsGranted is then false and the lookup never starts.

The second gap is inside the lookup. lastLocation may succeed with null, for example on a device where nothing has asked for a position recently. The present code deliberately leaves the camera alone in that case, and requestedLocation becomes true right after the call whatever the outcome. Because that flag is saveable, the screen does not try again even after recreation. A failed task has no listener at all, so it ends the same way.

The third gap is that the user sees nothing about any of this. A refused permission, a missing position and a failed lookup all look like a map that opened in an arbitrary place.

For access I test whether any of the two permissions is granted, through status.isGranted on each entry of permissionState.permissions. Approximate accuracy is enough because the camera goes to zoom 10, which covers a whole city area. I considered requesting only the coarse permission, but that would take precise location away from users who are happy to give it, so the request stays as it is.

One consequence needs stating. Someone who starts with approximate access and later upgrades to precise access has already been centred, so the map does not move again. Today that upgrade is what triggers the first centring. I think this is right, since a second jump at the same zoom would change little and would discard whatever the user has panned to.

A Boolean cannot describe the lookup any more, because the screen has to tell a search that is still due from one that ended without a position. I replace requestedLocation with a saveable three-value LocationLookup. It stays NEEDED until a result arrives and then becomes FOUND or UNAVAILABLE. The effect is keyed on both access and this value, so trying again only means setting it back to NEEDED. While a lookup runs the value does not change, so a recomposition does not start a second one.

The lookup itself moves into findDeviceLocation, which reports one nullable Location. It reads lastLocation first, because that is quick and cheap, and calls getCurrentLocation only when the stored value is null. I use balanced power priority for the same zoom 10 reason. A failure of either task is reported as null, so the effect has just two cases to handle. The lint suppression goes along with the location calls, and the composable no longer needs it.

Take a user who allows approximate access on a device whose stored position is 40.0, -83.0. Under the present lines allPermissionsGranted is false, the condition fails, and neither cameraPosition3 nor cameraFlow is written. Under the new lines hasLocationAccess is true, the lookup returns that position, and both holders receive LatLng(40.0, -83.0) at zoom 10. The lookup value becomes FOUND.

Now take full access with no stored position. Today location is null, the camera stays put, and requestedLocation is true for good. With the new lines a fresh position is requested. If that also gives null, the value becomes UNAVAILABLE and the map shows "We could not find your location." with a "Try again" action. Tapping it sets NEEDED, which hides the message while the search runs and brings it back only if the search fails again.

Without access there are two situations that call for different actions. When shouldShowRationale is true, the system will still show its prompt, so the notice offers "Allow" and launches the request again. Otherwise another request would normally be refused silently, and only the app's settings page helps. A grant made there should be picked up when the screen resumes, because the permissions library refreshes its state then; hasLocationAccess turns true and the effect runs. I still want to confirm that on a device.

Before the first prompt is answered, shouldShowRationale is also false, so a naive check would show the settings message behind the system dialog. I therefore record the permission result in permissionAnswered and show no permission notice until it arrives. One imperfect case remains: a user who closes the first prompt without choosing is probably offered settings although a new prompt would still work. The settings page solves their problem too, so I accept that.

Declining location is a legitimate choice, and a message that cannot be closed would permanently cover part of the map for those users. "Not now" stores the dismissed notice, and the comparison is by kind. Someone who dismisses the permission message and later grants access can still learn that the position could not be found. The stored value is saveable, so rotating the device does not bring the same message back.

I draw the notice with BasicText and foundation modifiers, inside the same Box as MapComponent and after it, so it sits on top at the bottom. A dialog would be simpler to place but would block a map that is perfectly usable without a position. The bottom placement has to be checked against any controls MapComponent draws there. The texts are literals in LocationNotice for now and should move to string resources when the screen is translated. A late fresh position can also move the camera after the user has started panning, which I prefer to leaving the map uncentred.

Tests should pin down the choice of notice and the lookup transitions. Coarse access alone must start a lookup, and a null result must give LOCATION_UNAVAILABLE. An unanswered prompt must show nothing. A refusal with rationale must offer "Allow", and one without rationale must offer "Open settings". Retrying must start exactly one more lookup, and a dismissed notice must stay hidden while a different one still appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a store map screen that asks for location permission, centres the camera on the device's
- * last known location, and layers filter, store-detail and flavor-nutrition overlays over the map.
+ * location, and layers filter, store-detail and flavor-nutrition overlays over the map. When the
+ * device cannot be located, a dismissible notice over the map offers the next step.
  * A FlavorMapViewModel built from the Application context supplies markers, loading flags, camera
  * state and active filters, all observed as Compose state. Tapping a store marker opens a dialog;
  * picking a flavor there hides the dialog and opens a nutrition sheet, and dismissing that sheet
@@ -12,15 +13,26 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
+import android.content.Intent
+import android.location.Location
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,10 +42,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,8 +60,10 @@
 import com.talsabex.ui.main.BaseMainActivity
 import com.talsabex.util.extensions.findAppCompatActivity
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
 import app.location.LoadingIndicator
 import app.navigation4.AppDestination
@@ -55,11 +76,25 @@
 import app.navigation.Navigator
 import bottomsheet.compose.ModalBottomSheet
 
-/**
- * The lint check is suppressed because lastLocation is read only inside the branch that first
- * checks allPermissionsGranted.
- */
-@SuppressLint("MissingPermission")
+/** Where the search for the device's position stands. */
+private enum class LocationLookup { NEEDED, FOUND, UNAVAILABLE }
+
+/** Why the map is not centred on the user, with the text and the action offered for it. */
+private enum class LocationNotice(val message: String, val actionLabel: String) {
+    PERMISSION_DENIED(
+        message = "Allow location access to see stores near you.",
+        actionLabel = "Allow"
+    ),
+    PERMISSION_BLOCKED(
+        message = "Location access is off. Turn it on in settings to see stores near you.",
+        actionLabel = "Open settings"
+    ),
+    LOCATION_UNAVAILABLE(
+        message = "We could not find your location.",
+        actionLabel = "Try again"
+    )
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PrileTiaMapScreenV2(
@@ -74,9 +109,13 @@
     // below does nothing.
     val mainActivity: BaseMainActivity? = currentActivity as? BaseMainActivity
 
-    // Saveable so the last-location lookup is not repeated after recreation; it is set once the
-    // lookup has been started, whether or not a location arrives.
-    var requestedLocation by rememberSaveable { mutableStateOf(false) }
+    // Saveable so a finished lookup is not repeated after recreation. It stays NEEDED while a
+    // lookup is running, and trying again sets it back to NEEDED.
+    var locationLookup by rememberSaveable { mutableStateOf(LocationLookup.NEEDED) }
+    // Set by the permission result, so that no notice shows behind the first system prompt.
+    var permissionAnswered by remember { mutableStateOf(false) }
+    // Only the dismissed kind of notice stays hidden; a different one still shows.
+    var dismissedNotice by rememberSaveable { mutableStateOf<LocationNotice?>(null) }
     // A custom factory is needed because the view model takes an Application; viewModel() reuses
     // the instance already held by the owner, so the factory runs only when none exists.
     val viewModel: FlavorMapViewModel = viewModel<FlavorMapViewModel>(
@@ -101,8 +140,11 @@
         permissions = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        ),
+        onPermissionsResult = { permissionAnswered = true }
     )
+    // Either permission will do: an approximate position is good enough to centre the map.
+    val hasLocationAccess = permissionState.permissions.any { it.status.isGranted }
 
     // Keyed on Unit, so the permission prompt is launched once when the screen first enters
     // composition.
@@ -110,15 +152,12 @@
         permissionState.launchMultiplePermissionRequest()
     })
 
-    // Keyed on the grant state so the effect runs again when the user grants both permissions
-    // after the initial prompt.
-    LaunchedEffect(key1 = permissionState.allPermissionsGranted, block = {
-        val permissionGranted = permissionState.allPermissionsGranted
-
-        if (permissionGranted && !requestedLocation) {
-            val fusedClient = LocationServices.getFusedLocationProviderClient(context)
-            // A null last location leaves the camera where it is.
-            fusedClient.lastLocation.addOnSuccessListener { location ->
+    // Keyed on access and lookup state so the effect runs again when the user grants access after
+    // the initial prompt, and when the user asks for another try.
+    LaunchedEffect(hasLocationAccess, locationLookup, block = {
+        if (hasLocationAccess && locationLookup == LocationLookup.NEEDED) {
+            // A null location leaves the camera where it is.
+            findDeviceLocation(context) { location ->
                if(location != null) {
                     viewModel.setUserLocation(location)
                    // The same position goes into two holders: cameraPosition3 feeds MapComponent's
@@ -134,12 +173,22 @@
                        position = LatLng(location.latitude, location.longitude),
                        zoom = 10f
                    )
+                    locationLookup = LocationLookup.FOUND
+                } else {
+                    locationLookup = LocationLookup.UNAVAILABLE
                 }
             }
-
-            requestedLocation = true
         }
     })
+
+    // Without a rationale to show, the system no longer prompts, so only settings can help.
+    val locationNotice = when {
+        hasLocationAccess && locationLookup == LocationLookup.UNAVAILABLE ->
+            LocationNotice.LOCATION_UNAVAILABLE
+        hasLocationAccess || !permissionAnswered -> null
+        permissionState.shouldShowRationale -> LocationNotice.PERMISSION_DENIED
+        else -> LocationNotice.PERMISSION_BLOCKED
+    }
 
     if (showFilterSheet.value) {
         // Hidden so the keyboard does not sit over the filter sheet.
@@ -263,6 +312,27 @@
                                 storeModalsOpen = true
                             }
                         )
+
+                        if (locationNotice != null && locationNotice != dismissedNotice) {
+                            LocationNoticeBanner(
+                                notice = locationNotice,
+                                onAction = {
+                                    when (locationNotice) {
+                                        LocationNotice.PERMISSION_DENIED -> {
+                                            permissionState.launchMultiplePermissionRequest()
+                                        }
+                                        LocationNotice.PERMISSION_BLOCKED -> {
+                                            openAppSettings(context)
+                                        }
+                                        LocationNotice.LOCATION_UNAVAILABLE -> {
+                                            locationLookup = LocationLookup.NEEDED
+                                        }
+                                    }
+                                },
+                                onDismiss = { dismissedNotice = locationNotice },
+                                modifier = Modifier.align(Alignment.BottomCenter)
+                            )
+                        }
                     }
 
                     // && binds tighter than ||, so the overlay shows when mapLoading or refreshing
@@ -293,3 +363,68 @@
 
     }
 }
+
+/**
+ * Passes the last known location to [onResult], or a fresh one when none is stored, or null when
+ * the device cannot be located. The lint check is suppressed because the caller checks for
+ * location access first.
+ */
+@SuppressLint("MissingPermission")
+private fun findDeviceLocation(context: Context, onResult: (Location?) -> Unit) {
+    val fusedClient = LocationServices.getFusedLocationProviderClient(context)
+    fusedClient.lastLocation
+        .addOnSuccessListener { lastLocation ->
+            if (lastLocation != null) {
+                onResult(lastLocation)
+            } else {
+                fusedClient
+                    .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                    .addOnSuccessListener { onResult(it) }
+                    .addOnFailureListener { onResult(null) }
+            }
+        }
+        .addOnFailureListener { onResult(null) }
+}
+
+/** Opens the system page where the app's permissions can be changed. */
+private fun openAppSettings(context: Context) {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
+
+@Composable
+private fun LocationNoticeBanner(
+    notice: LocationNotice,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(16.dp)
+    ) {
+        BasicText(
+            text = notice.message,
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+        )
+        Row(modifier = Modifier.align(Alignment.End)) {
+            LocationNoticeAction(label = "Not now", onClick = onDismiss)
+            LocationNoticeAction(label = notice.actionLabel, onClick = onAction)
+        }
+    }
+}
+
+@Composable
+private fun LocationNoticeAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        style = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+    )
+}
